When a RangeSetType is decoded and an attribute value or child object turns out to be of the wrong class, the reader fails with a bare ClassCastException that says nothing about which attribute or element was at fault. A bad semantic value is also noticed only after refSys and refSysLabel have been stored, leaving a half-filled range set. Please make such input fail with an IllegalArgumentException, as unexpected elements already do, naming the type, the attribute or element, and the actual and expected classes. No attribute should be stored unless all three are acceptable. Absent attributes and null children must keep working.

The reader takes three attribute values out of the association set, and one decoded object per child element, and treats each of them as a known class by a plain cast. The values were produced by other readers, chosen elsewhere, so their class is an assumption this code makes and does not verify. When the assumption is wrong, the cast throws a ClassCastException whose text speaks only of Java classes. Someone decoding a coverage description learns that one class is not another, but not that the problem sits in a RangeSetType, nor which attribute or element brought it in.

That is out of step with the last branch of handleChild. An element name that is not recognised there gives an IllegalArgumentException that carries both the type and the element name. A known element with an unusable object is the same sort of failure, a child that cannot be decoded into this range set, and deserves an answer of the same quality. The method comment on initObject even records the ClassCastException as the present outcome, so the gap is known rather than accidental.

There is a second, quieter flaw in initObject. Each value is read, cast and stored before the next one is looked at. Suppose refSys is "EPSG:4326", refSysLabel is "WGS 84" and semantic arrives as a java.net.URI. Today setRefSys and setRefSysLabel have both run by the time the third cast throws, so the current object holds two new values and no semantic. If the surrounding code handles the exception and goes on with that object, it works with something that was never completely read.

With the new behaviour the same input is refused before any setter is called. The exception is an IllegalArgumentException that begins like the existing message, names the semantic attribute, and says that its value has class java.net.URI where java.lang.String is expected. For this I fetch and check all three values first and only then store them. The order in which the attributes are read and the order in which they are stored both stay refSys, refSysLabel, semantic, so valid input gives the same calls on the range set.

For children, take a nullValues element whose decoded object is a String. At present the cast to TLcdWCSValueEnum throws the ClassCastException and setNullValues is never reached. Afterwards setNullValues is still never reached, but the message names the nullValues element, java.lang.String as the class found, and the full name of TLcdWCSValueEnum as the class wanted. An axisDescription child holding something other than a TLcdWCSAxisDescription is treated the same way, and no axis description is appended for it. Axis descriptions accepted earlier stay in place, since children arrive one at a time and I see no sound way to take them back from here.

Null needs care. A cast lets null through, so an attribute missing from the set, if the lookup gives null for it, is stored as null today, and a null child is handed on to addAxisDescription or setNullValues. A bare instance test would answer false for null and turn every range set without a semantic into an error. The check therefore lets null pass and complains only about a non-null object of the wrong class. Whether a null child ought to be accepted at all is a separate question, and I leave its treatment alone.

I considered catching ClassCastException around the casts and rethrowing it with a better text. That would also swallow a ClassCastException raised inside a setter and blame it on the wrong thing, and one handler around three attributes could not say which one failed. Converting foreign values instead, for example by calling toString on the URI, would hide a wrongly configured reader and store text nobody had agreed on. An explicit test per value is more honest and gives the exact name.

Five places need the same test and nearly the same sentence, so one private helper fits better than five copied conditions. It takes the value, the expected class, the word attribute or element, and the name to report. The name is only put into the message, so the helper accepts it as a plain Object. The cast of the result of getCurrentObject stays as it is: the registry pairs this type with a factory that builds TLcdWCSRangeSet, so a mismatch there would probably be a setup error, not bad input.

A caller can notice one thing: the exception class changes from ClassCastException to IllegalArgumentException for this bad input. The two are unrelated below RuntimeException, so code that catches ClassCastException specifically would no longer catch it. I think that is unlikely, but it still has to be checked. Code that already copes with an unexpected element gets the new case for free. The comments describing the old outcome have to follow, or they would be false.

Tests should pin a non-String value for each attribute in turn, asserting the exception class, the attribute name in the message and, above all, that none of the three properties of the range set has changed. For each of the two child elements, one wrong object should fail with the element name and both class names in the text. On the accepting side, a set with no semantic must still decode, a null child must still be passed on, and two valid axisDescription children must both be appended. The text for an unknown element should be asserted as unchanged.

@@ -4,7 +4,9 @@
  * refSysLabel and semantic attribute values onto that object. handleChild receives each decoded
  * child object and attaches it according to its element name. Both methods work on the same
  * object, fetched through getCurrentObject. The static FACTORY creates this reader for the
- * RangeSetType type name.
+ * RangeSetType type name. An attribute value or child object of the wrong class is refused with
+ * an IllegalArgumentException that names the attribute or element, the class that was found and
+ * the class that was expected.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -52,21 +54,23 @@
   }
 
   /**
-   * Each attribute is looked up by its qualified name and cast to String before it is stored.
-   * refSys and refSysLabel are keyed by names with no namespace, while semantic is keyed by a
-   * WCS-namespaced name. A non-String value would fail the cast with ClassCastException.
+   * Each attribute is looked up by its qualified name and must be a String, or null when it is
+   * absent. refSys and refSysLabel are keyed by names with no namespace, while semantic is keyed
+   * by a WCS-namespaced name. A non-String value raises IllegalArgumentException, in which case
+   * none of the three attributes is stored.
    */
   @Override
   protected void initObject( ILcdXMLNameStack aXMLNameStack, ILcdAssocSet aAssocSet, ILcdXMLDocumentContext aDocumentContext ) {
     TLcdWCSRangeSet rangeSetType = (TLcdWCSRangeSet) getCurrentObject( aDocumentContext );
 
-    String refSys = (String) aAssocSet.getValue( WcsXmlNames.refSys );
+    // Check all values before storing the first one, so that a refused attribute does not leave
+    // a partially filled range set behind.
+    String refSys = requireDecodedClass( aAssocSet.getValue( WcsXmlNames.refSys ), String.class, "attribute", WcsXmlNames.refSys );
+    String refSysLabel = requireDecodedClass( aAssocSet.getValue( WcsXmlNames.refSysLabel ), String.class, "attribute", WcsXmlNames.refSysLabel );
+    String semantic = requireDecodedClass( aAssocSet.getValue( WcsXmlNames.semantic ), String.class, "attribute", WcsXmlNames.semantic );
+
     rangeSetType.setRefSys( refSys );
-
-    String refSysLabel = (String) aAssocSet.getValue( WcsXmlNames.refSysLabel );
     rangeSetType.setRefSysLabel( refSysLabel );
-
-    String semantic = (String) aAssocSet.getValue( WcsXmlNames.semantic );
     rangeSetType.setSemantic( semantic );
   }
 
@@ -76,17 +80,39 @@
     // Dispatches on the name on top of the name stack. axisDescription children are appended, so
     // repeated ones accumulate, while nullValues goes through a single setter. Any other name
     // raises IllegalArgumentException carrying the RangeSetType name and the unexpected element
-    // name.
+    // name. A known name with an object of the wrong class raises the same exception, before
+    // anything is attached.
     TLcdXMLName elementName = aXMLNameStack.peekName();
 
     if ( WcsXmlNames.axisDescription.equals( elementName ) ) {
-      rangeSetType.addAxisDescription( (TLcdWCSAxisDescription) aObject );
+      rangeSetType.addAxisDescription( requireDecodedClass( aObject, TLcdWCSAxisDescription.class, "element", elementName ) );
     }
     else if ( WcsXmlNames.nullValues.equals( elementName ) ) {
-      rangeSetType.setNullValues( (TLcdWCSValueEnum) aObject );
+      rangeSetType.setNullValues( requireDecodedClass( aObject, TLcdWCSValueEnum.class, "element", elementName ) );
     }
     else {
       throw new IllegalArgumentException( "Error while decoding the type <" + FACTORY.getType() + "> : the element <" + elementName + "> is not expected" );
     }
   }
+
+  /**
+   * Returns a decoded value as an instance of the class that the range set needs. Null is
+   * accepted and returned as is.
+   *
+   * @param aValue         the decoded attribute value or child object, possibly null
+   * @param aExpectedClass the class the value must be an instance of
+   * @param aKind          what the value was decoded from: "attribute" or "element"
+   * @param aName          the name of that attribute or element, used in the error message
+   *
+   * @return the given value
+   *
+   * @throws IllegalArgumentException if the value is not null and not of the expected class
+   */
+  private static <T> T requireDecodedClass( Object aValue, Class<T> aExpectedClass, String aKind, Object aName ) {
+    if ( aValue != null && !aExpectedClass.isInstance( aValue ) ) {
+      throw new IllegalArgumentException( "Error while decoding the type <" + FACTORY.getType() + "> : the " + aKind + " <" + aName + "> has a value of class "
+                                          + aValue.getClass().getName() + " where " + aExpectedClass.getName() + " is expected" );
+    }
+    return aExpectedClass.cast( aValue );
+  }
 }
